A row that gets bound again keeps leftovers from its earlier data. If bindData is called without content text or without an icon, the previous text and icon stay on screen. So a row reused in a list can show another entry's description or picture. Once setIconSize has enlarged the icon, no call puts the layout's own size back, because sizes of zero or less are ignored. A rebound row should show only what it was given. A missing icon or content should leave no trace. A non-positive icon size should restore the icon's inflated size.

This row is built once and then filled through bindData, so it can be filled many times over its life. An adapter that recycles rows, or a screen that reuses one instance for different entries, calls bindData again with new properties. The present bindData always binds the title. It binds content and icon only when they are non-null, and its own comment says a null one "leaves whatever was bound to that view before". That is the weakness. The second bind cannot tell the row that an entry has no description or no icon, so the old text and image stay.

setIconSize has the same kind of problem. When dp is positive it rewrites the icon's layout params to a square of dpToPx(dp) pixels. When dp is zero or less it does nothing. Once a row has had setIconSize(40), no call brings the icon back to what the inflated layout declared. On a density-2 screen dpToPx probably gives 80, so the icon stays 80 by 80 pixels for every later entry, even one that should use the default size. Nothing in the class remembers the default, so a caller cannot restore it either.

For content and icon, I consider three options. I could leave the views alone, which is today's bug. I could clear them. Or I could hide them. Clearing works for the content view: it is a TextView, so setText(null) empties it. The icon is a CoverView, and the only thing this class does with it is pass it to IconProperty.bindTo. I will not guess at any image-clearing method on it. Visibility is available on every view, so hiding is the one tool that works the same for both. I set the content view to GONE and also clear its text, so no stale string is left behind if something later makes it visible. When a property is given, I set the view back to VISIBLE before calling bindTo. That way a row hidden by an earlier bind shows up again, and if bindTo manages visibility itself, its choice still wins.

I use GONE rather than INVISIBLE. With INVISIBLE a missing description would still hold its space and leave a blank gap under the title. The parent is a RelativeLayout. When a sibling is anchored to a GONE view, RelativeLayout probably resolves the rule by following the gone view's own anchors. So the title should fall back into a sensible place in both the left-to-right and the right-to-left layouts. That still has to be checked in both layouts.

setIconSize already treats iconView as something that may be null, so the new icon handling in bindData keeps that caution. I only touch the icon's visibility when iconView exists, and the existing icon.bindTo(iconView) call is unchanged. The content view has never been null-checked here. The layouts probably always define tv_short_content, so I follow the existing style and do not add a check there. The title path stays exactly as it is, and title must still be non-null.

To restore the icon size, the row has to know the inflated size. bindViews is the natural place to capture it, right after findViewById has found the icon. By then the inflation step in initView has attached the children to this row, so the icon carries real layout params. I store the width and height from those params in two new fields. The stored values may be the WRAP_CONTENT or MATCH_PARENT constants rather than pixel counts, for example -2 for wrap_content. Writing them back gives the same behaviour the layout had, which is exactly what "restore" should mean. I guard the capture against a missing icon or missing params so construction cannot fail there. In that case the fields stay at zero, but setIconSize would already do nothing or fail on such a row today.

setIconSize then has two branches. For dp greater than zero it works as before: one dpToPx result goes into both width and height, so the icon stays square. I compute that value once instead of twice. For dp of zero or less it writes the stored default width and height back. Both branches end with setLayoutParams so the change takes effect. The RelativeLayout.LayoutParams cast and the comment about that assumption stay. The old comment said non-positive sizes are ignored, and that would now be false, so I update it. The file's header comment describes bindData and setIconSize too, so it changes to mention hiding absent parts and restoring the inflated size.

Take the call that binds "Yoga" with no icon and no content, on a freshly built row. Today the content view keeps whatever the layout XML gives it, and the icon view stays visible with no bound image. After the change both are GONE and only the title shows. Now take a row first bound with an icon and a description, then rebound with only a title. Today the first entry's description and icon are still shown. After the change both disappear. A later bind that supplies them makes them VISIBLE again before binding. For sizes, setIconSize(40) then setIconSize(0) now leaves the icon at its inflated dimensions, where today it stays at the 40dp square. setIconSize(40) on its own behaves exactly as before.

What callers will notice: a row bound without content or icon no longer shows those views. A non-positive size is no longer ignored but resets the icon. Both are the intended behaviour. Existing calls compile unchanged because no signature changes.

A test should pin down several things. After bindData(null, title, null), the content and icon views should report GONE and the content text should be empty. A following bind with all three properties should make both views VISIBLE again. After setIconSize(40), the icon's layout params should hold equal positive pixel values. After setIconSize(0), they should equal the values read right after construction. Calling setIconSize with a negative value on a fresh row should leave the params unchanged.

@@ -1,8 +1,10 @@
 /*
  * A list row inflated from a left-to-right or right-to-left layout chosen by ScreenWakeHelper,
  * holding an icon cover view, a title and short content text. bindViews gives it the theme's press
- * feedback background and finds the children. bindData then fills them from property objects, and
- * setIconSize resizes the icon in dp.
+ * feedback background, finds the children and remembers the icon's inflated size. bindData then
+ * fills them from property objects and hides the icon or content view when no property is given,
+ * so a reused row shows nothing from an earlier bind. setIconSize resizes the icon in dp, and a
+ * size of zero or less puts the inflated size back.
  */
 package com.google.android.ui.view;
 
@@ -27,6 +29,9 @@
     private TextView contentView;// 内容
     private CoverView iconView;
     private TextView titleView;
+    // Icon size from the inflated layout, restored by setIconSize when it gets no positive size.
+    private int defaultIconWidth;
+    private int defaultIconHeight;
 
     public SubListView(Context context) {
         super(context);
@@ -66,6 +71,10 @@
         iconView = (CoverView) findViewById(R.id.iv_icon);
         titleView = (TextView) findViewById(R.id.tv_title);
         contentView = (TextView) findViewById(R.id.tv_short_content);
+        if (iconView != null && iconView.getLayoutParams() != null) {
+            defaultIconWidth = iconView.getLayoutParams().width;
+            defaultIconHeight = iconView.getLayoutParams().height;
+        }
     }
 
 
@@ -73,26 +82,43 @@
      * 给当前view设置图标、标题和内容。
      */
     public void bindData(IconProperty icon, TextProperty title, TextProperty content) {
-        // title must not be null; a null content or icon is skipped and leaves whatever was bound
-        // to that view before.
+        // title must not be null. A null content or icon hides that view, so a row that is bound
+        // again does not keep the text or image from its previous data.
         title.bindTo(titleView);
         if (null != content) {
+            contentView.setVisibility(VISIBLE);
             content.bindTo(contentView);
+        } else {
+            contentView.setText(null);
+            contentView.setVisibility(GONE);
+        }
+        if (iconView != null) {
+            iconView.setVisibility(null != icon ? VISIBLE : GONE);
         }
         if (null != icon) {
             icon.bindTo(iconView);
         }
     }
 
+    /**
+     * Sets the icon size in dp. A size of zero or less puts back the size from the inflated layout.
+     */
     public  void setIconSize(int dp){
-        if(dp>0&&iconView!=null){
-            // Assumes the icon's layout params are RelativeLayout params; width and height get the
-            // same pixel count, so the icon stays square. Sizes of zero or less are ignored.
-            RelativeLayout.LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
-            lp.width= ScreenUtils.dpToPx(getContext(),(float) dp);
-            lp.height= ScreenUtils.dpToPx(getContext(),(float) dp);
-            iconView.setLayoutParams(lp);
+        if(iconView==null){
+            return;
         }
+        // Assumes the icon's layout params are RelativeLayout params.
+        RelativeLayout.LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+        if(dp>0){
+            // Width and height get the same pixel count, so the icon stays square.
+            int px = ScreenUtils.dpToPx(getContext(),(float) dp);
+            lp.width= px;
+            lp.height= px;
+        }else{
+            lp.width= defaultIconWidth;
+            lp.height= defaultIconHeight;
+        }
+        iconView.setLayoutParams(lp);
     }
 
 }
